The cookie-clearing routine in our web utilities is hard to follow. It chooses which cookies to keep, expires the others and saves the result, all in one long body. The reasons for expiring cookies one at a time and for trimming whitespace are each explained twice, and one comment describes something the code beneath it does not do.

Please simplify it so that each step is easy to see and each explanation appears once, next to the code it concerns. This is purely a readability cleanup: the cookies kept, the cookies expired, the expiry text and the saving on old and new Android versions must stay exactly as they are.

The clearing method does three separate jobs in one run of statements. It decides which names to spare, expires every other name by writing an empty value with a past date, and then makes the change stick through whichever platform call suits the Android version. None of these is difficult, but a reader has to go through all of them to find any one, and the comments make that harder.

The comments are the clearest symptom. The line saying that the list of cookies for the URL is fetched sits above an empty set of names to ignore, so it is simply wrong there; the real fetch is the later getCookie call. The reason for avoiding removeAllCookie is given just before the cookie manager is obtained and again right after it. The whitespace rule is stated once above the loop and again in a longer note inside it. Someone who changes the behaviour has to find and correct both copies.

For the ignore set, I want a single conditional expression in place of an empty default that is overwritten inside an if. With saveLoginCookies true it takes WebLoginTokens.getAllowedCookies(), and with false it takes an empty set, exactly as now. I spell out the String type argument on emptySet, because older Java language levels do not infer it inside a conditional expression. The calls I know of, such as the one in JavaScriptWebViewActivity, pass true, so that branch matters most in practice, but false remains a supported argument and must still spare nothing.

The expiry step deserves its own small private method, because the technique is not obvious: a cookie is removed by setting it empty with a date in the past. At present the date string is declared well before the loop, begins with a semicolon, and is glued to a name and an equals sign much later, so nobody sees the full cookie text in one place. Putting the whole text in one literal beside its explanation fixes that. The explanation about sparing other cookies can then live there once.

Saving gets the same treatment. The version check stays as it stands, with flush from Lollipop on and removeExpiredCookie followed by the CookieSyncManager sync on older releases; it only gains a name and a method of its own. I considered dropping the older branch to shorten things further, but that would rest on the minimum supported Android version, which would still have to be checked, and it would change behaviour on old devices. That is a different decision from tidying up.

An example shows what must not move. Suppose the cookie string is "theme=dark; lang=en" and saveLoginCookies is false. Today the loop calls setCookie with "theme=; expires=Wed, 30 Dec 2015 23:59:59 GMT;" and then with the same text for lang. Afterwards the helper builds the same two strings from the name plus "=; expires=Wed, 30 Dec 2015 23:59:59 GMT;", in the same order. The semicolon that used to open the date string now follows the equals sign inside the literal, so not a single character differs.

The odd inputs keep their handling because I leave the parsing alone. Take "flag; theme=dark": splitting "flag" on the equals sign gives one part, so it is skipped both before and after, and only theme is expired. I could rewrite the parsing around the first equals sign, which might read better, but a cookie such as "theme=" also yields a single part today and is skipped, and a rewrite could easily start expiring it. That would be a change of result, so it stays out.

A test should pin the exact strings passed to setCookie, their order, and that a name in the allowed set produces no call when saveLoginCookies is true but does produce one when it is false. It should also check that the save step runs once after the loop, not once per cookie. The public signature is untouched and both new methods are private, so no caller needs to change anything.

@@ -66,39 +66,19 @@
         if (StringUtilities.isEmpty(url))
             return;
 
-        // Get the list of cookies for the specified URL
-        Set<String> cookiesToIgnore = Collections.emptySet();
+        // The cookies essential to login are spared only when the caller asks for it
+        Set<String> cookiesToIgnore = saveLoginCookies ? WebLoginTokens.getAllowedCookies() : Collections.<String>emptySet();
 
-        // If we save the cookies that are essential for login to Epic,
-        // read the set of essential ones
-        if (saveLoginCookies)
-        {
-			cookiesToIgnore = WebLoginTokens.getAllowedCookies();
-        }
-
-        // Set the expire date to the past
-		String sessionCookieExpireDate = "; expires=Wed, 30 Dec 2015 23:59:59 GMT;";
-		// Cookies are expired one by one instead of using removeAllCookie, so that the allowed
-		// login cookies survive.
 		CookieManager cookieManager = CookieManager.getInstance();
-
-		// In order to delete a cookie we actually have to set the value empty and change the expiration date to some time in the past;  calling
-		//  the CookieManager.removeAllCookie() will remove all of the cookies regardless of url/domain that we want to exclude here.
 		String allCookies = cookieManager.getCookie(url);
 		if (StringUtilities.isEmpty(allCookies))
 			return;
 
 		// A cookie header is formatted in the format [name1=value1; ]*name1=value1  (where delimeter between name/value pairs is '; ')
         String[] cookies = allCookies.split(";");
-		// Splitting on ';' leaves leading spaces, which are trimmed from each name below.
+		// Whitespace around a cookie is valid and may or may not be present, so each name is trimmed before it is matched.
 		for (String cookie : cookies)
 		{
-            /**
-             * NOTE: Each cookie MIGHT have whitespace around them between the ';' delimeter;  this whitespace may or may not
-             * actually be included in the cookie depending on how the cookie is set from the server, since whitespace around a cookie
-             * is valid html/http formatting.  Therefore we have to trim whitespace around each cookie before matching/operating on
-             * it, so that we don't have to care whether whitespace exists or not.
-             */
 			String[] cookieParts = cookie.split("=");
 			// A cookie without a value is skipped
 			if (cookieParts.length <= 1)
@@ -109,9 +89,18 @@
 
 			// If we aren't ignoring it, clear it
 			if(!cookiesToIgnore.contains(cookieName))
-				cookieManager.setCookie(url, cookieName + "=" + sessionCookieExpireDate);
+				expireCookie(cookieManager, url, cookieName);
 		}
 
+		flushCookies(cookieManager);
+	}
+
+	/**
+	 * Make the cookie changes take effect and save them, in the way the Android version supports.
+	 * @param cookieManager The manager whose cookies were changed.
+	 */
+	private static void flushCookies(CookieManager cookieManager)
+	{
 		// From Lollipop on, CookieManager.flush replaces CookieSyncManager.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -124,6 +113,18 @@
 			cookieManager.removeExpiredCookie();
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * Delete a single cookie by setting it empty with an expiration date in the past.
+	 * CookieManager.removeAllCookie() is no substitute, as it also removes the cookies we want to keep.
+	 * @param cookieManager The manager that holds the cookie.
+	 * @param url The URL the cookie belongs to.
+	 * @param cookieName The name of the cookie to delete.
+	 */
+	private static void expireCookie(CookieManager cookieManager, String url, String cookieName)
+	{
+		cookieManager.setCookie(url, cookieName + "=; expires=Wed, 30 Dec 2015 23:59:59 GMT;");
 	}
 
     /**
